The live screen shows only the comments and viewer count fetched once when it opens. A timer already wakes every ten seconds, but it does nothing, so the feed and the "人在看" count never change during a broadcast. The screen should refresh both while it is in the foreground. It should show each new comment once and not show the user's own comment twice. The chat list should stay bounded during a long session, and refreshing should stop while the screen is paused. It should start only when there is a valid video to play.

Today `initData` posts `insertMessage` after 5 seconds and then requests the comment list once with `getPresenter().liveCommentList(product_id)`. That runnable's only statement reposts itself every 10000 ms, so the handler ticks for the whole life of the screen and nothing happens. For a live stream this means the viewer count set in `getLiveCommentSuccess` is frozen at its first value. Comments written by other viewers after the screen opens never appear. The scaffolding for periodic work is already there, and the runnable's name shows it was meant to feed the chat. The missing part is the request and a response handler that copes with being called more than once.

The obvious first step is to call `getPresenter().liveCommentList(product_id)` inside the runnable before it reschedules. I give the interval a named constant, `COMMENT_REFRESH_INTERVAL`, equal to the current 10000, so the period stays the same. The 5-second first delay stays as it is. The presenter probably reports every response through `getLiveCommentSuccess`, as it does for the first one, so that method becomes the single place where server comments enter the list.

Repeated calls break `getLiveCommentSuccess` as written. It appends every comment in the response. If the server returns the same list on each call, every refresh would add the whole list again. The response carries only `getNickname()` and `getComment_text()` per comment and no identifier, so I have to work out which entries are new from the content and the order. I cannot tell from here whether the server returns the full history or a sliding window of recent comments. The rule has to work for both.

I build one key per comment from nickname and text, joined by a newline, and keep the ordered keys of the last response. For the next response I find the largest k for which the last k keys of the previous response equal the first k keys of the new one. Only the entries after those k are inserted. With a growing full list, a previous response of [A, B] and a new one of [A, B, C] give k = 2, so only C is added, where the present lines would add A, B and C again. With a window of three, [A, B, C] followed by [B, C, D] gives k = 2 and only D is added. An identical response gives k equal to its length and adds nothing. The very first response is compared with an empty list, so k = 0 and every comment is inserted, exactly as now.

I considered a set of already-seen keys instead. It is simpler, but it would swallow a second identical comment from the same viewer, such as two "666" messages, which is common in a live chat. Matching by position keeps legitimate repeats. Comparing only counts was another option, but it fails as soon as the server trims its window. The overlap search is quadratic in the response size, but responses are small and it runs once every ten seconds, so that is fine.

The user's own comments need their own handling. In `onSend` the comment goes to the server through `getPresenter().liveComment` and is shown at once with `mAdapter.insertMessage`. Once the server stores it, the next refresh returns it as a new entry and it would appear twice. So in `onSend` I record the key of the shown message in a pending list. When a new server entry has a key in that list, it is skipped once and that pending key is removed. This works when the cached profile's nickname matches what the server returns. When no profile is cached, the name shown is "我", which will not match, so the server copy still appears and the pending key stays. That is one short string per sent comment, so I accept it rather than guess what the server would call the user.

The loading indicator also needs a change. `initData` shows it before the first request, and `getLiveCommentSuccess` closes it. With refreshes the method runs again and again. Calling `closeLoading()` each time is probably harmless, but it does not match the intent, so a `firstCommentLoad` flag limits it to the first response.

The viewer count line needs no change. It already sets `tvNumber` from `liveModle.getNumber()` on each response, so a refresh with a count of 135 now shows "135人在看" where the screen used to keep the first value.

Polling should run only when there is something to watch. Today `handler.postDelayed(insertMessage, 5000)` runs before the URL check, so even the "参数错误" case ticks forever. I move the first post into the branch that starts playback and set `commentPollingEnabled` there. With an empty URL the screen then makes no comment request at all, which matches the existing comment. I extend that comment to mention refreshes.

While the activity is paused there is no reason to hit the server. `onPause` already pauses the player, so it now also removes the runnable from the handler and sets `commentPollingPaused`, but only when polling is enabled. `onResume` checks that flag instead of always posting. That matters because `onResume` runs right after creation, and an unconditional post there would start a second chain of refreshes next to the one `initData` started. After a real pause, `onResume` posts the runnable with no delay, so the screen catches up at once and the runnable then keeps its ten-second rhythm. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

A long broadcast with refreshes can grow the adapter without limit, so I cap it. In the single-message `insertMessage`, after the insertion is notified, the oldest rows are removed one at a time with `notifyItemRemoved(0)` while the list holds more than `MAX_MESSAGES`, which I set to 200. The list starts as a `LinkedList`, so removing from the front is cheap. The batch variant trims the same way before its `notifyDataSetChanged`. `scrollToBottom` reads `getItemCount()` when it runs, so it still lands on the last row after trimming.

One edge case remains. If a slow response arrived after a newer one, the overlap could be misjudged and a few comments could repeat. Requests ten seconds apart should rarely cross, and the presenter probably delivers responses in order, but that has to be checked against the presenter. Another activity built from the same intent goes through create, start and resume. The pause flag starts false, so it gets exactly one refresh chain.

A test should cover several cases. An unchanged second response adds no rows. A response shifted by one adds exactly one row. A comment sent through `onSend` and then returned by the server appears once. With an empty `videoUrl`, no refresh reaches the presenter. After pause and resume, only one refresh chain is running. The viewer count text follows the latest response.

@@ -77,13 +77,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * First posted 5 seconds after initData, then reposts itself every 10 seconds until onDestroy
-     * removes the handler's callbacks.
+     * Interval between comment refreshes while the screen is in the foreground.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL = 10000;
+    /**
+     * The oldest messages are dropped once the chat list holds more than this many.
+     */
+    private static final int MAX_MESSAGES = 200;
+
+    /**
+     * First posted 5 seconds after initData when the video URL is valid. It asks the presenter for
+     * the latest comments and viewer count, then reposts itself every COMMENT_REFRESH_INTERVAL.
+     * onPause stops it, onResume restarts it and onDestroy removes the handler's callbacks.
      */
     private Runnable insertMessage = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 10000);
+            getPresenter().liveCommentList(product_id);
+            handler.postDelayed(this, COMMENT_REFRESH_INTERVAL);
         }
     };
 
@@ -96,6 +107,30 @@
      * comment; the three-argument launch passes an empty string.
      */
     private String product_id;
+
+    /**
+     * Set once initData starts playback, so only a valid video gets comment refreshes.
+     */
+    private boolean commentPollingEnabled;
+    /**
+     * True between onPause and onResume while refreshes are stopped.
+     */
+    private boolean commentPollingPaused;
+    /**
+     * True until the first comment response arrives; only that response closes the loading
+     * indicator that initData shows.
+     */
+    private boolean firstCommentLoad = true;
+    /**
+     * Keys of the comments in the last server response, in order, used to find which comments of
+     * the next response are new.
+     */
+    private List<String> lastServerComments = new ArrayList<>();
+    /**
+     * Keys of comments the user sent that the list already shows; the matching server copy is
+     * skipped once.
+     */
+    private List<String> pendingOwnComments = new LinkedList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +248,6 @@
         mAdapter = new ChatAdapter(mContext, messages);
         commentList.setAdapter(mAdapter);
         scrollToBottom();
-        handler.postDelayed(insertMessage, 5000);
 
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String coverImageUrl = getIntent().getStringExtra("coverImageUrl");
@@ -228,14 +262,17 @@
                 .into(videoPlayer.getCoverImage());
         product_id = getIntent().getStringExtra("product_id");
 
-        // A null or empty URL only shows a toast: no comment request is made, no loading indicator
-        // is shown and playback does not start.
+        // A null or empty URL only shows a toast: no comment request or refresh is made, no loading
+        // indicator is shown and playback does not start.
         if (TextUtils.isEmpty(videoUrl)) {
             SToast.showToast("参数错误");
         } else {
-            // The loading indicator is closed in getLiveCommentSuccess.
+            // The loading indicator is closed by the first getLiveCommentSuccess.
             showLoading();
             getPresenter().liveCommentList(product_id);
+            // Later refreshes fetch new comments and the viewer count while the screen is shown.
+            commentPollingEnabled = true;
+            handler.postDelayed(insertMessage, 5000);
             if (TextUtils.isEmpty(videoUrl)) {
                 videoUrl = "http://hls01open.ys7.com/openlive/6b263d83b79d45eca0b4e560a9b846cb.hd.m3u8";
             }
@@ -282,6 +319,9 @@
                                         PersonInfoModel personInfoModel = UserManager.getInstance().getPersonInfoModel();
                                         Message message = new Message(personInfoModel == null ? "我" : personInfoModel.getNickname(), content.toString());
                                         mAdapter.insertMessage(message);
+                                        // The server copy of this comment is skipped when a later
+                                        // refresh returns it.
+                                        pendingOwnComments.add(commentKey(message.name, message.content));
                                         scrollToBottom();
                                     }
                                 });
@@ -325,12 +365,23 @@
         super.onPause();
         // The player pauses and resumes together with the activity.
         videoPlayer.onVideoPause();
+        // Comment refreshes stop while the screen is in the background.
+        if (commentPollingEnabled) {
+            handler.removeCallbacks(insertMessage);
+            commentPollingPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume(false);
+        // Only a real pause restarts refreshes, so the first resume keeps the single chain that
+        // initData started. The restart refreshes at once to catch up.
+        if (commentPollingEnabled && commentPollingPaused) {
+            commentPollingPaused = false;
+            handler.post(insertMessage);
+        }
     }
 
     @Override
@@ -349,16 +400,62 @@
 
     @Override
     public void getLiveCommentSuccess(LiveModle liveModle) {
-        // For example, a count of 120 shows "120人在看".
+        // For example, a count of 120 shows "120人在看". Every refresh updates the count.
         tvNumber.setText(liveModle.getNumber() + "人在看");
-        // Each comment is appended separately, so each one notifies a single insertion and
+        List<String> keys = new ArrayList<>();
+        for (LiveModle.Comment comment : liveModle.getList()) {
+            keys.add(commentKey(comment.getNickname(), comment.getComment_text()));
+        }
+        // Comments that the previous response already ended with are skipped, so a repeated
+        // response adds nothing and a shifted one adds only its new tail.
+        int skip = overlapLength(lastServerComments, keys);
+        int index = 0;
+        // Each new comment is appended separately, so each one notifies a single insertion and
         // triggers its own scroll.
         for (LiveModle.Comment comment : liveModle.getList()) {
+            String key = keys.get(index++);
+            if (index <= skip) {
+                continue;
+            }
+            // The user's own comment is already in the list from onSend.
+            if (pendingOwnComments.remove(key)) {
+                continue;
+            }
             Message message = new Message(comment.getNickname(), comment.getComment_text());
             mAdapter.insertMessage(message);
         }
-        // Ends the loading indicator that initData showed before the request.
-        closeLoading();
+        lastServerComments = keys;
+        // Only the first response ends the loading indicator that initData showed.
+        if (firstCommentLoad) {
+            firstCommentLoad = false;
+            closeLoading();
+        }
+    }
+
+    private static String commentKey(String name, String content) {
+        return name + "\n" + content;
+    }
+
+    /**
+     * Returns how many leading keys of current were already at the end of previous. For example,
+     * [A, B, C] followed by [B, C, D] gives 2.
+     */
+    private static int overlapLength(List<String> previous, List<String> current) {
+        int max = Math.min(previous.size(), current.size());
+        for (int k = max; k > 0; k--) {
+            int offset = previous.size() - k;
+            boolean match = true;
+            for (int i = 0; i < k; i++) {
+                if (!previous.get(offset + i).equals(current.get(i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder {
@@ -396,6 +493,11 @@
                 list.add(message);
                 // Only the new last position is notified, so existing rows are not rebound.
                 notifyItemInserted(list.size() - 1);
+                // Long sessions keep only the newest MAX_MESSAGES rows.
+                while (list.size() > MAX_MESSAGES) {
+                    list.remove(0);
+                    notifyItemRemoved(0);
+                }
                 scrollToBottom();
             }
         }
@@ -403,6 +505,9 @@
         public void insertMessage(List<Message> message) {
             if (message != null) {
                 list.addAll(message);
+                while (list.size() > MAX_MESSAGES) {
+                    list.remove(0);
+                }
                 // The batch insert redraws every row, because several items are added at once.
                 notifyDataSetChanged();
                 scrollToBottom();
